The visitor list loses its place when a refresh fails. If someone has scrolled through several pages, pulls down to refresh and the request fails, the old visitors stay on screen, but the next pull-up fetches the first page again and the longer list collapses to it. Replies that arrive out of order can also leave a page skipped or added twice.

Loading more should always continue from the visitors on screen. A failed refresh should change nothing except to show its error message, and a late reply that no longer fits the list should be ignored.

The trouble starts in onRefresh, which sets mPage to 1 before the request goes out. From then on mPage says the list is empty and waiting for its first page, while the adapter still holds everything loaded earlier. If the reply succeeds the two agree again, because page 1 replaces the data and mPage++ gives 2. If it fails, or if the result is null, nothing puts the old value back.

Take a list with pages 1 to 3 loaded at ten visitors each, so mPage is 4. A refresh sets it to 1 and the request fails. onFailure shows the message and closes the header, and thirty visitors remain. The next pull-up calls getData(1), and since page is 1 the reply goes through adapter.update, leaving ten visitors where there were thirty. With the new lines the failed refresh never touches mPage, so the pull-up asks for page 4, appends it, and mPage becomes 5.

I could remember the old page in onRefresh and restore it on failure. That needs the same repair in the null-result branch as well, and a restore could overwrite a value that another reply has set in the meantime. It is simpler to make mPage a description of what is shown: it is written only where a reply is applied to the adapter. onRefresh then asks for page 1 by its literal number.

That makes mPage++ the wrong way to advance. After a successful refresh from position 4, an increment would give 5 although only page 1 is listed. The new value has to come from the page that was just applied, so it becomes page + 1 when visitors came back. For the ordinary run this gives what the increment gives today: page 1 leads to 2, page 2 to 3.

The empty page needs care too. Today an empty refresh leaves mPage at 1 only because onRefresh had already put it there. Without that early reset, an empty page 1 would leave a stale 4 behind, so the empty case sets mPage to page itself. For an empty load-more that is the value it already has, and for an empty refresh it is 1. The footer still switches to no more data after closeHeaderOrFooter, as it does now.

The second weakness is overlap. Suppose a load-more for page 4 is in flight when a refresh starts. Under the present lines mPage is 1; the page 4 reply is appended and moves it to 2, then the page 1 reply replaces the list and moves it to 3. The next pull-up asks for page 3, and page 2 is never shown. The refresh layout probably prevents most such overlaps by its own state, but the comment in onSuccess already allows for mPage changing while a request is out, so the paging should be correct without leaning on the layout.

Comparing the page number alone does not settle this. A load-more for page 2 sent before a refresh could come back after the refresh has set mPage to 2, and it would look as if it fitted. So I count refreshes, and each request keeps the count from the moment it was sent. A reply is outdated if the count has moved on, or if it is a later page that is not the one mPage expects. The second condition covers two requests for page 4: the first moves mPage to 5, and the second is dropped instead of being appended again. Page 1 is exempt from that comparison because it replaces the whole list and fits at any position.

An outdated reply must also leave the header alone. If the late page 4 reply called closeHeaderOrFooter, it could end the indicator of the refresh that is still running. On success I therefore return before the null check, the counts or the adapter are touched. On failure the message is still shown as it is today, and only the closing is skipped. onFinish stays as it is, so hideLoading still runs for either outcome.

If a refresh supersedes a load-more and then fails itself, the dropped page is not lost. mPage is still 4, so the next pull-up requests it again. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already set text on views directly. The class description, the field comment and the comment about captured pages all describe the old rule, so they have to change with it.

Tests should pin the pages requested. After three loaded pages and a failed refresh, the next load-more asks for 4, and the same holds for a null result. A successful refresh from there leads to 2, and an empty one to 1. With a page 4 reply delivered after a refresh has started, the adapter should receive only the refreshed page, and the next request should be for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's visitors as a paged list with today's and total counts, driven by a
  * pull-to-refresh layout. bindView starts an automatic refresh, which requests page 1 for the
- * team_id extra. Page 1 replaces the adapter's data and later pages are appended. mPage tracks the
- * next page and advances only when a page brings visitors; an empty page switches the footer to no
- * more data.
+ * team_id extra. Page 1 replaces the adapter's data and later pages are appended. mPage follows the
+ * visitors on screen: it changes only when a reply is applied, so a failed refresh leaves it alone.
+ * Replies that no longer fit the list are dropped. An empty page switches the footer to no more
+ * data.
  */
 package com.garvalor.newer.ui;
 
@@ -42,9 +43,14 @@
 
     private KickBallLastVisitorAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty page.
+     * Next page to load, the one after the visitors now shown. Written only when a reply is applied,
+     * never when a request is sent.
      */
     private int mPage = 1;
+    /**
+     * Number of refreshes started; tells replies sent before the latest refresh from later ones.
+     */
+    private int refreshCount = 0;
     private String teamId;
 
     @Override
@@ -71,10 +77,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: a newer refresh has started since it was
+     * requested, or it is a later page that does not follow the visitors now shown. Page 1 replaces
+     * the whole list, so it fits at any position.
+     */
+    private boolean isOutdated(int page, int refreshAtSend) {
+        if (refreshAtSend != refreshCount) {
+            return true;
+        }
+        return page != 1 && page != mPage;
+    }
+
     private void getData(int page){
+        final int refreshAtSend = refreshCount;
         VisitorListImpl.newInstant().execute(teamId, page, new ICallBack<VisitorListBean>() {
             @Override
             public void onSuccess(VisitorListBean result, Call call) {
+                // The header or footer is left alone too, it may belong to a newer request.
+                if (isOutdated(page, refreshAtSend)) {
+                    return;
+                }
                 if (result == null) {
                     refreshLayout.closeHeaderOrFooter();
                     return;
@@ -82,7 +105,7 @@
                 tvTotal.setText(result.getTotal_count());
                 tvToday.setText(result.getToday_count());
                 // page is the value captured when the request was sent, so a reply is applied as
-                // the page it asked for even if mPage has changed since.
+                // the page it asked for, and mPage is derived from it rather than incremented.
                 if (page == 1) {
                     adapter.update(result.getVisit_list());
                 } else {
@@ -91,12 +114,12 @@
                 adapter.notifyDataSetChanged();
                 // Example: a refresh gets 10 visitors on page 1, so mPage becomes 2. A load-more
                 // then gets an empty page 2, which shows the no-more-data footer and leaves mPage
-                // at 2.
-                if (result.getVisit_list() != null && !result.getVisit_list().isEmpty()) {
-                    refreshLayout.closeHeaderOrFooter();
-                    mPage++;
-                } else {
-                    refreshLayout.closeHeaderOrFooter();
+                // at 2. A refresh that gets an empty page 1 puts mPage back to 1.
+                boolean hasVisitors = result.getVisit_list() != null
+                        && !result.getVisit_list().isEmpty();
+                mPage = hasVisitors ? page + 1 : page;
+                refreshLayout.closeHeaderOrFooter();
+                if (!hasVisitors) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -104,6 +127,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 showToastForNetWork(msg);
+                // mPage still matches the list, so the next load-more continues where it ended.
+                if (isOutdated(page, refreshAtSend)) {
+                    return;
+                }
                 refreshLayout.closeHeaderOrFooter();
             }
 
@@ -117,9 +144,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData(mPage);
-
+        // mPage is not reset here: the old visitors stay listed until page 1 arrives.
+        refreshCount++;
+        getData(1);
     }
 
     @Override
